The home-screen switch test claims that the sound and vibration switches drive the lock keypad, but it only proves half of that. It never types on the keypad after the switches are turned back, so a keypad that stayed silent or kept buzzing would pass. The final reopen check only runs once both switches are back at their defaults, so a home screen that ignored the stored positions would pass too. The test should show that each switch position reaches the keypad in both directions and that a non-default position comes back on a freshly opened home screen.

The test `switchesDriveKeypadClickAndVibration` records every `MediaPlayer` the app creates through a Robolectric create listener. It types a wrong code on a fresh `NewActivity1`, flips both switches on the home screen, and types again. With the defaults it expects four click players, all at `State.END` after one second of clock, and a vibrator duration of 0. After one click on each switch it expects `param_valid_sound` to read 1, the `Vibrate` preference to read "Yes", no players and a duration of 200. It then clicks both switches again, checks that the preferences read 0 and "No", opens a second home and asserts that the sound switch is checked and the vibrate switch is not.

That last step is where the test goes wrong. By then both switches are back at their defaults. A home screen that hard-coded "sound on, vibration off" and never read the preferences would satisfy those two `isChecked` assertions. So the only check meant to show that the switch positions persist cannot fail for the fault it is meant to catch. The stored position has to be read back while it differs from the default, which means opening a home right after the first pair of clicks and expecting the sound switch unchecked and the vibrate switch checked. Reading the defaults back at the end still has value, because it shows the second pair of clicks was stored as well, so that check stays.

The second gap is the direction back. After the second pair of clicks the test only reads preferences. It never types again, so a keypad that cached the "off" state at start-up, or that only honours the switch one way, would go unnoticed. The keypad needs a third round of typing that expects four clicks again, each played and released, and no vibration.

Vibration in that third round cannot be checked with `getMilliseconds()` the way the first two rounds check it. That value only records the last requested duration, so after the second round it stays at 200 whether or not the third round buzzes. `isVibrating()` on the shadow vibrator separates the cases. It turns true when a vibration is requested and false again once the requested time has passed on the main looper's clock. So I read it right after typing, before the clock moves. In the second round it must be true. After a one-second `idleFor` it must be false, which also makes sure the third round starts from a quiet vibrator. In the third round it must be false straight after typing. The first round gets the same immediate `isVibrating()` check, placed before the clock runs and ahead of the existing duration check of 0.

Every round then follows the same pattern: clear the recorded players, build a lock screen through `FirstActivity`, type "1111", and sometimes let the clock run and check that each player ended. Writing that a third time inline would repeat the largest block in the method. I move it into three small private helpers next to `lockScreen()`. One clears the list and types on a new lock screen. One idles the main looper for one second and asserts `State.END` on every recorded player with the same message as now. One opens a home and compares both switches with expected booleans. This also removes the local `lock` variable, which only ever held the result of `lockScreen()` for one `type` call.

Moving the players' `clear()` into the typing helper changes one thing. The first round now clears the list before building the lock screen, where before it counted from the moment the listener was installed. Between those two points the only activity built is the one from `home()`. If the home screen created players of its own, the original count of four would already have included them. I think that is unlikely, since the sound is a keypad click, and the second round already measures from a cleared list. Measuring all three rounds the same way keeps them comparable.

Another home is opened in the middle of the test, and the clicks that follow still go to the `sound` and `vibrate` views of the first `main`. That is intended. The second home only reads state. If its switches fire their change listeners while being set from the stored values, they write back the same values, so the preference assertions after the second pair of clicks are unaffected.

Here is what each round expects. In the first round, with defaults, the new lines expect four players, `isVibrating()` false, all four at `State.END` after a second, and a duration of 0. The old lines expect the same minus the `isVibrating()` check. In the second round, after one click each, both old and new lines expect zero players and a duration of 200. The new lines also expect `isVibrating()` true at once and false after a second, and then a new home whose sound switch is unchecked and vibrate switch is checked. In the third round, after the second clicks, the old lines expect nothing from the keypad. The new lines expect four players, `isVibrating()` false, all players ended, and a home with sound checked and vibrate unchecked.

Take a keypad that reads the vibration preference once and never again. It passes today, because the preference assertions only look at storage. With the new lines it fails in the third round, because `isVibrating()` is true right after typing. A home that ignores the stored switches also passes today and now fails on the sound switch assertion after the second round, since it shows the switch checked where the expectation is unchecked.

I leave the other tests alone. The reminder and entry tests do not touch the switches. The create listener does not need resetting here, because Robolectric clears the media player shadow's static state between tests. The only new calls are `isVibrating()` on the existing vibrator shadow and `assertEquals` on booleans, both from libraries the file already imports, so no import changes.

The helper messages say which switch disagrees, "sound switch" or "vibrate switch". The earlier bare `assertTrue` and `assertFalse` on `isChecked` gave no hint, and with the check now running twice with opposite expectations, the message matters for telling the two apart. The vibration assertions carry short messages for the same reason, since the three rounds otherwise fail with identical text.

All existing assertions keep their values: four and zero players, durations 0 and 200, 1 and 0 for `param_valid_sound`, "Yes" and "No" for `Vibrate`, and the default switch positions at the end. The test only gains the return trip on the keypad, a vibrator state read at the moment of typing, and a persistence check that runs while the stored state differs from the default.

@@ -128,37 +128,62 @@
         View vibrate = main.findViewById(R.id.switchVibrate);
 
         // Defaults: sound on, vibration off.
-        NewActivity1 lock = lockScreen();
-        TestDevice.type(lock, "1111");
+        typeOnLockScreen(players);
         assertEquals(4, players.size());
+        assertFalse("no buzz by default", shadowOf(vibrator).isVibrating());
+        clicksFinish(players);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        sound.performClick();
+        vibrate.performClick();
+        assertEquals(1, Utils.getFromUserDefaults1(app, "param_valid_sound"));
+        assertEquals("Yes", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Vibrate", ""));
+        typeOnLockScreen(players);
+        assertEquals(0, players.size());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue("a key press buzzes", shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the buzz stops on its own", shadowOf(vibrator).isVibrating());
+        // The switched positions, not only the defaults, come back on a new home.
+        switchesRead(false, true);
+
+        sound.performClick();
+        vibrate.performClick();
+        assertEquals(0, Utils.getFromUserDefaults1(app, "param_valid_sound"));
+        assertEquals("No", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Vibrate", ""));
+        typeOnLockScreen(players);
+        assertEquals("clicks come back once sound is on again", 4, players.size());
+        assertFalse("no buzz once vibration is off again", shadowOf(vibrator).isVibrating());
+        clicksFinish(players);
+        switchesRead(true, false);
+    }
+
+    private static NewActivity1 lockScreen() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        return TestDevice.next(first, NewActivity1.class);
+    }
+
+    /** Types a wrong code on a fresh lock screen, counting only the clicks it makes. */
+    private static void typeOnLockScreen(List<ShadowMediaPlayer> players) {
+        players.clear();
+        TestDevice.type(lockScreen(), "1111");
+    }
+
+    /** Lets the clock run until every click has played and been released. */
+    private static void clicksFinish(List<ShadowMediaPlayer> players) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (ShadowMediaPlayer p : players) {
             assertEquals("click played and released", State.END, p.getState());
         }
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
-
-        sound.performClick();
-        vibrate.performClick();
-        assertEquals(1, Utils.getFromUserDefaults1(app, "param_valid_sound"));
-        assertEquals("Yes", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Vibrate", ""));
-        players.clear();
-        lock = lockScreen();
-        TestDevice.type(lock, "1111");
-        assertEquals(0, players.size());
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
-
-        sound.performClick();
-        vibrate.performClick();
-        assertEquals(0, Utils.getFromUserDefaults1(app, "param_valid_sound"));
-        assertEquals("No", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Vibrate", ""));
+    }
+
+    /** A home opened now shows the stored switch positions. */
+    private static void switchesRead(boolean sound, boolean vibrate) {
         MainActivity again = home();
-        assertTrue(((CompoundButton) again.findViewById(R.id.switchSound)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switchVibrate)).isChecked());
-    }
-
-    private static NewActivity1 lockScreen() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        return TestDevice.next(first, NewActivity1.class);
+        assertEquals("sound switch", sound,
+                ((CompoundButton) again.findViewById(R.id.switchSound)).isChecked());
+        assertEquals("vibrate switch", vibrate,
+                ((CompoundButton) again.findViewById(R.id.switchVibrate)).isChecked());
     }
 
     @Test
